The Save as PDF tests only ever export once, from a freshly opened editor. Nobody checks what happens when the same book is saved a second time, although the file name depends only on the title and creation time, so a second save should land on the same file. The empty-book case is also only half pinned: it shows the toast and the expected file is absent, but nothing shows that no other PDF appeared or that no result dialog came up. These tests should cover repeated saves and state the empty-book outcome in full.

Today every test goes through a single helper, export, which does everything in one go. It installs a PausedExecutorService as the AsyncTask executor, builds BookEditActivity for a book id, clicks book_save and then the content view of saveAsPopup, runs the queued background work and idles the main looper. Because opening and saving are joined, a test cannot save twice on one editor, and it cannot look at the state between opening the book and saving it.

Both gaps come from that. The file name, as pdfOf rebuilds it, is the title, an underscore, the creation time and ".pdf" under AppPaths.pdfDir. For book 1, titled My Notes, that is "My Notes_T.pdf" on every save. The visible contract is that saving again rewrites that file and does not create a second copy. The export also keeps producing a valid two-page document and offers it again through the result dialog. None of this is checked. In the empty-book test the only negative check is that the one expected name does not exist, so a stray file under a different name, or a result dialog shown next to the toast, would go unnoticed.

I split export into two steps. open builds the editor for a book id. save clicks the save button and its popup, runs the background work and drains the looper. export stays as open followed by save, so the first test keeps its exact sequence. The split has one subtlety. In the present code, overrideExecutor is called before the activity is built, so any AsyncTask that BookEditActivity might start during setup is queued on that same paused executor and only runs at runAll. If I created the executor inside save, such tasks would either run on the default executor or be stranded on an executor nobody drains. So open installs the executor and keeps it in a static field, and save drains that field. A second save on the same activity drains the same executor again, which is harmless because runAll on an empty queue does nothing.

I considered giving export a repeat count instead of splitting it. That would not help the empty-book test, which needs to capture state after opening and before saving. Two small steps read better in the tests than a helper with flags.

To count files I add pdfCount, which lists a directory with a filter on names ending in ".pdf" and treats a null listing, meaning a missing directory, as zero. I pass it pdfOf(activity).getParentFile() rather than AppPaths.pdfDir directly. That works whether pdfDir is a String or a File, and it is certainly the directory the export is expected to write into. I use the two-argument lambda, so it binds to FilenameFilter without ambiguity against the FileFilter overload.

I deliberately compare counts before and after instead of asserting an absolute zero. AppPaths.pdfDir is a static and the sandbox is probably shared across tests in this class, so the file from the seeded-book test may still be there when the empty-book test runs. Take the empty-book test after the seeded one has written "My Notes_T.pdf": the directory holds one PDF before save and must still hold one after. An absolute check of zero would fail for a reason that has nothing to do with the empty book.

The new repeated-save test exports book 1, records the PDF count and the file, then calls save on the same activity again. Afterwards the count must be unchanged. With one file after the first save, the second save leaves one file, not two. Reading the file again must still give two pages, the cover plus the single note, and not a corrupt or doubled document. The latest AlertDialog must be showing, and its open button must start a view intent whose data path is the same file. That last check ties the second dialog to the rewritten file rather than to a new name.

For the empty book, the test now opens book 0, records the PDF count and the latest AlertDialog, saves, and then checks four things. The toast text is be_toastmessage_pdf_no_notes, as before. pdfOf's file does not exist, as before. The PDF count is unchanged. The latest AlertDialog is the same object as before the save, checked with assertSame. Recording the dialog first, instead of asserting null, keeps the test independent of whether opening a new book shows any dialog of its own. The comment in that test says the name is built from title and time only to show nothing was written. I keep that claim and extend it to the directory-wide count. This still relies on currentBook being set once the editor is open, which probably holds because pdfOf already reads it after export today.

In the first test I add one sharpening check: the result dialog is actually showing before its buttons are clicked. Without it, a dialog that is created but never shown would still pass, because findViewById and performClick work on it in Robolectric. Every existing assertion stays as it is.

Some comments have to follow the split. The file header describes export as doing everything, so it now has to mention that open and save can be used separately and what pdfCount counts. The Javadoc on export stays true, because it still opens, clicks and runs. The AsyncTask comment moves to the field and to open, where the override now happens. The new imports are assertSame and nothing else. File, PdfReader, AlertDialog and ShadowAlertDialog are already imported.

One remaining risk is whether a second click on book_save brings saveAsPopup back with a clickable content view. The present test already reaches the popup that way after a fresh open, and the popup field is probably reassigned or reused on each click. If the app cannot save twice from one editor, this test exposes it, which is the point.

@@ -1,14 +1,16 @@
 /*
- * Drives Save as PDF end to end: export opens the book editor for a book id, clicks the save
+ * Drives Save as PDF end to end: open opens the book editor for a book id, save clicks the save
  * button and its popup, runs the export's background work, then drains the main looper so the
- * result dialog or toast is up. pdfOf rebuilds the file name the export is expected to write. One
- * test reads the written PDF and uses the dialog's open and share buttons; the other checks that
- * an empty book gives a toast and no file.
+ * result dialog or toast is up; export does both. pdfOf rebuilds the file name the export is
+ * expected to write and pdfCount counts the PDFs beside it. One test reads the written PDF and
+ * uses the dialog's open and share buttons, one saves the same book twice, and the last checks
+ * that an empty book gives a toast, no file and no result dialog.
  */
 package org.quadarix.handwriting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,20 +40,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class PdfExportTest {
 
+    /**
+     * AsyncTask work is queued on this executor instead of running at once; runAll runs it, and
+     * only the looper idle after that delivers the result on the main thread.
+     */
+    private static PausedExecutorService background;
+
     /** Opens the editor for the book id, clicks the save button and its popup, and runs the export. */
     private static BookEditActivity export(long bookId) {
-        // AsyncTask work is queued on this executor instead of running at once; runAll runs it,
-        // and only the looper idle after that delivers the result on the main thread.
-        PausedExecutorService background = new PausedExecutorService();
+        BookEditActivity activity = open(bookId);
+        save(activity);
+        return activity;
+    }
+
+    /** Opens the editor for the book id, with AsyncTask work held on the paused executor. */
+    private static BookEditActivity open(long bookId) {
+        // Installed before the activity is built, so work it starts while opening waits for save.
+        background = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(background);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookEditActivity.class)
                 .putExtra(BooksActivity.TAG, bookId);
-        BookEditActivity activity = Robolectric.buildActivity(BookEditActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(BookEditActivity.class, intent).setup().get();
+    }
+
+    /** Clicks the save button and its popup in an open editor, and runs the export to its result. */
+    private static void save(BookEditActivity activity) {
         activity.findViewById(R.id.book_save).performClick();
         activity.saveAsPopup.getContentView().performClick();
         background.runAll();
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
     }
 
     /**
@@ -61,6 +78,12 @@
     private static File pdfOf(BookEditActivity activity) {
         return new File(AppPaths.pdfDir, activity.currentBook.getTitle() + "_"
                 + activity.currentBook.getCreatedTime() + ".pdf");
+    }
+
+    /** Counts the PDF files in the directory; a missing directory holds none. */
+    private static int pdfCount(File dir) {
+        File[] pdfs = dir.listFiles((parent, name) -> name.endsWith(".pdf"));
+        return pdfs == null ? 0 : pdfs.length;
     }
 
     @Test
@@ -78,6 +101,7 @@
         assertTrue(text.getTextFromPage(2).contains("page 1 of 1"));
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.pdf_open).performClick();
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -93,13 +117,39 @@
     }
 
     @Test
+    public void savingTheSameBookAgainRewritesItsFileAndOffersItAgain() throws Exception {
+        BookEditActivity activity = export(1);
+        File pdf = pdfOf(activity);
+        int written = pdfCount(pdf.getParentFile());
+
+        save(activity);
+
+        // The name rests only on title and creation time, so the second export lands on the same
+        // file instead of adding one beside it.
+        assertEquals(written, pdfCount(pdf.getParentFile()));
+        assertEquals(2, new PdfReader(pdf.getPath()).getNumberOfPages());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.pdf_open).performClick();
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(pdf.getPath(), view.getData().getPath());
+    }
+
+    @Test
     public void newBookWithoutPagesGivesTheNoNotesToastAndNoFile() {
         // Book id 0 is expected to be a new book with no pages; pdfOf still builds a name from its
-        // title and time, to show nothing was written.
-        BookEditActivity activity = export(0);
+        // title and time, and the PDF count and latest dialog are taken before saving, to show
+        // nothing was written and no result dialog came up.
+        BookEditActivity activity = open(0);
+        int before = pdfCount(pdfOf(activity).getParentFile());
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+
+        save(activity);
 
         assertEquals(activity.getString(R.string.be_toastmessage_pdf_no_notes),
                 ShadowToast.getTextOfLatestToast());
         assertFalse(pdfOf(activity).exists());
+        assertEquals(before, pdfCount(pdfOf(activity).getParentFile()));
+        assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
     }
 }
